A cluster connection can only be created knowing one server: its constructors take nothing, a single cluster address, or one host with its ports. Anyone with several nodes has to build the connection first and then fill in the remaining addresses afterwards, so a half-configured connection exists in between and has to be cleaned up if a later address is refused. Let callers give a primary address and any number of backup addresses when they create the connection. It should come out complete or not at all, and a null backup should be rejected up front. Existing ways of creating one must behave as before.

The class exists to talk to a cluster, yet construction is shaped around a single node. The constructor that takes an NClusterAddress hands it to a static create overload and passes the resulting handle on with the flag true, and the other parameterised constructor does the same with a host and two ports. Neither has room for a second server, although getAddresses() exposes a whole collection of them.

So a caller with nodes a, b and c has to construct with a and then put b and c in through the collection. That works while everything succeeds. If c is refused, the caller is left holding a live connection that knows only some of its servers, and has to notice that and dispose of it. Getting this right belongs in one place, next to the code that obtains the handle.

I want a constructor taking a primary NClusterAddress followed by a variable number of backups. The existing constructors all delegate to a static create overload that runs before the superclass constructor, and I keep that pattern: the new overload returns a finished handle, so a failure throws before any wrapper exists. Doing the additions in the constructor body instead, through the addresses collection, would be shorter, but then a failing addition would throw out of a constructor whose superclass has already taken the handle, and its release would depend on whatever cleanup the superclass does later.

I also considered a constructor taking a collection or an array alone. A second constructor with one reference parameter would make a call with a literal null ambiguous next to the one taking NClusterAddress. With a variable arity parameter after the primary address, Java first looks for a match without variable arity expansion, so a call with one address still resolves to the present constructor and runs exactly the code it runs today. It also says clearly which address is the primary one and makes at least one address mandatory.

Ownership of the handle is the delicate part. Between the moment the native connection is created and the moment it reaches the superclass, nothing else owns it. If converting or adding a backup throws in that window, the handle has to be released or it leaks. I use a local that is set to null once the handle is ready to be returned, with NObject.unref in a finally block. The class already uses the same hand-off when it wraps its native type, including calling unref with a null local on the successful path, so this introduces no new convention.

Each backup needs the conversion that the single-address overload performs: an NClusterAddressData filled with setObject and disposed in a finally block. I put that in a small private helper working on a raw handle, so that every structure is disposed before the next one is made. The native add function also reports the position of the new entry through an IntByReference. Nobody needs that number here, but I pass a real reference rather than null, since I have no ground to assume the native side tolerates a missing one.

Null arguments deserve a decision. I check the backup array and all its elements before creating anything native, so a bad argument costs no native work. For the call with a, b and null, the exception is a NullPointerException with the message backupAddresses[1], which tells the caller which backup is at fault. A null array gives the message backupAddresses. A null primary is left to the existing overload, which already throws NullPointerException before any native object is made.

With the present constructors, passing a, b and c together does not compile, and the nearest thing is a connection built from a alone. With the new one, the handle is created from a, then b and c are appended in that order, and only then does the wrapper come into being. If c is refused by the native side, NResult.check throws, the handle is released and the caller receives no object. An explicitly empty backup array simply yields what a alone yields.

I do not filter duplicates or compare backups with the primary address; whether repeated entries are acceptable is for the native list to decide. The biometric client also has an addToCluster method returning this connection type, and it is unaffected because no existing signature moves. The comment at the top counts three public constructors and has to say four, and the description of getAddresses() should mention that the backups are present from the start.

A test should construct with a primary and two backups and check that both backups appear in getAddresses() in the order given. The primary is probably in that list too, but that depends on the native create function and has to be checked before a test relies on a total count. Further cases are a null element, a null array, and a single address still building as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native cluster connection object that keeps a list of server addresses plus host, client
  * port, admin port and retry count, each read and written through JNA calls on the handle from
- * getHandle(). The three public constructors each obtain a fresh handle from a static create
- * overload: empty, from an NClusterAddress, or from host and ports. The handle then reaches the
+ * getHandle(). The four public constructors each obtain a fresh handle from a static create
+ * overload: empty, from an NClusterAddress, from a primary NClusterAddress plus backup addresses,
+ * or from host and ports. The handle then reaches the
  * superclass together with the flag true. The static block registers the class in NTypeMap with a
  * factory that rebuilds a wrapper from an existing handle with the flag false. AddressCollection
  * adapts the native address-list functions to NStructureCollection, and every native status code
@@ -87,6 +88,32 @@
 		}
 	}
 
+	private static HNObject create(NClusterAddress primaryAddress, NClusterAddress[] backupAddresses) {
+		// All backups are checked before the native object is made, so a bad argument costs no
+		// native work.
+		if (backupAddresses == null) {
+			throw new NullPointerException("backupAddresses");
+		}
+		for (int i = 0; i < backupAddresses.length; i++) {
+			if (backupAddresses[i] == null) {
+				throw new NullPointerException("backupAddresses[" + i + "]");
+			}
+		}
+		HNObject hConnection = create(primaryAddress);
+		try {
+			for (NClusterAddress address : backupAddresses) {
+				addAddress(hConnection, address);
+			}
+			HNObject result = hConnection;
+			// ownership of the handle passes to the caller
+			hConnection = null;
+			return result;
+		} finally {
+			// Releases the connection if any backup could not be added.
+			NObject.unref(hConnection);
+		}
+	}
+
 	private static HNObject create(String host, int port, int adminPort) {
 		// The wrapper exists only for the native call and is closed when the block exits,
 		// including when NResult.check throws.
@@ -94,6 +121,17 @@
 			HNObjectByReference connectionRef = new HNObjectByReference();
 			NResult.check(NClusterBiometricConnectionCreateWithHostN(hostWrapper.getHandle(), port, adminPort, connectionRef));
 			return connectionRef.getValue();
+		}
+	}
+
+	private static void addAddress(HNObject connection, NClusterAddress address) {
+		NClusterAddressData addressData = new NClusterAddressData();
+		try {
+			addressData.setObject(address);
+			// The native function reports the new position, which is not needed here.
+			NResult.check(NClusterBiometricConnectionAddAddress(connection, addressData, new IntByReference()));
+		} finally {
+			addressData.dispose();
 		}
 	}
 
@@ -347,6 +385,18 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@code NClusterBiometricConnection} class from a primary cluster address
+	 * and further servers of the same cluster.
+	 * 
+	 * @param primaryAddress a {@link NClusterAddress} object initialized with host, port and admin port
+	 * @param backupAddresses further servers, appended to the address list in the order given
+	 */
+	public NClusterBiometricConnection(NClusterAddress primaryAddress, NClusterAddress... backupAddresses) {
+		// create either returns a handle that holds every backup or releases it and throws.
+		this(create(primaryAddress, backupAddresses), true);
+	}
+
+	/**
 	 * Initializes a new instance of the {@code NClusterBiometricConnection} class for a single host.
 	 * 
 	 * @param host host name or IP address of node
@@ -358,7 +408,8 @@
 	}
 
 	/**
-	 * Gets a collection of available servers.
+	 * Gets a collection of available servers. Backup addresses passed to the constructor are in it
+	 * from the start.
 	 */
 	public AddressCollection getAddresses() {
 		// Returns the single collection built when this wrapper was constructed; every call gets
